The account info page that shows a linked binding and lets the user remove it leaves no trace of what it decided. Some outcomes are silent or look the same on screen: an install version with no platform label, a dropped tap, a refused unlink of the last binding, a bind tap without account info, an unlink result arriving after the page was torn down, and a failed request. That makes field problems on this page hard to piece together. The page should record each of these outcomes with enough context (install version, binding count, error code) to follow the flow.

The fragment's job is small. initViews maps the install version of the shown InstallInfo to a platform label. onClick routes taps on the back control and the bind button. unlinkAccount sends the unlink request through LoginManager and reacts to its outcome. Every branch in these methods ends in either a UI change or nothing, and none of them writes anything to the log. So when the page misbehaves, there is nothing to tell which branch ran.

The most obvious blind spot is the default case of the switch in initViews. Any install version other than 1, 2, 3, 4 or 6 leaves bindDisplayName as the empty string. The summary and the button are then formatted with an empty platform name. Take an InstallInfo with install version 5. Today the page shows a type row with no text, and a summary and button built from the bind-with-platform format with nothing substituted in. Nothing says why. With the change, the default branch logs a warning naming version 5. A new platform the switch does not know yet shows up right away instead of as a puzzling blank label. The comment above bindDisplayName describes that empty case, so it has to mention the warning too.

The not-linked branch in initViews is the second quiet path. The host in LinkActivity calls setAccountInfo with boundAccounts.get(accountType), and that map lookup can probably return null. In that case the page shows the not-linked text. An info line there makes it easy to tell a missing binding from a display bug.

onClick has several silent exits. CallThrottle can swallow a tap before any branch runs. A debug line with the view id costs little and explains a "my tap did nothing" moment. Debug fits because throttling is expected behaviour. The back branch and the version-2 branch both call the listener only when it is non-null. If the host never set it, or the fragment was destroyed and onDestroy cleared it, the tap simply vanishes. A warning in each else branch records that.

The bind button condition also checks that accountInfo is not null. A tap on the button without account info falls out of the if/else chain and nothing happens. That matches the not-linked text, but it is still worth a warning. So I add a trailing else-if on the same view id that only logs. The back branch comes first and the bind branch with account info comes before the new one, so no existing path changes. The new branch is reached only in the case that used to do nothing.

For the last-binding refusal, the code calls SdkManager.getInstance2().getBindings().size() and compares it with 1. I store the size in a local so the log can report the count, and getBindings is still called exactly once per tap. When the size is 1, the page logs that it refuses to unlink and names the install version, then shows the MessageDialog exactly as before. With any other size it logs the version and the binding count before calling unlinkAccount. For example, with three bindings and install version 4, the record reads "unlinking install version 4 (3 bindings)". I also read getInstallVersion into a local once, since it is now needed for both the comparison and the messages. The comparison with 2 is unchanged.

In unlinkAccount, the request is logged as it is sent, with the install version. On success the callback logs the result. If the listener has already been cleared, which is exactly the late-response case the onDestroy comment describes, it logs a warning that the result was not delivered. The null check and the listener call themselves stay as they are. onError logs the error code and message at warning level before either toast. Error code 1031 still shows error_account_not_found, and any other code still shows the message passed in. The log, though, keeps the raw code and message even for 1031, where the user only sees the localized text. The comment above LoginManager.unlinkPlatform says the callback only shows feedback and notifies the listener, so it needs to mention the logging as well.

On the choice of tool: the file already builds on Android platform classes, so android.util.Log with a private static TAG constant is the natural fit. Bringing in a logging framework the project does not visibly use here would be heavier. Routing diagnostics through ToastUtils would put internal details in front of users. I keep the account name out of every message. getInstallSource is shown on screen, but the install version, binding count and error code are enough to follow the flow without writing a user's account identifier to the log.

On levels: the throttled tap is debug. Normal decisions are info: not-linked display, delegating version 2, refusing the last binding, sending the request, success. Anything that hints at a wiring fault or a failed request is warning: missing listener, unknown version, a bind tap without info, error callbacks. This keeps the default log output readable while still showing the unusual paths.

Nothing visible to the host changes. Listener methods are called in the same cases with the same arguments, the dialog and toasts appear under the same conditions, and the public setters and the Listener interface are untouched. LinkActivity's use of createFragment, setAccountInfo and the three callbacks keeps working as it does now. The only new import is android.util.Log. The only new member is the private TAG constant.

A test should pin down behaviour that must stay the same while the records appear. With install version 5, initViews must still set an empty type label and log the unknown version. With one binding and version 3, a bind tap must show the dialog, never reach LoginManager, and log the refusal. A bind tap with null account info must not touch SdkManager and must log the ignored tap. An onError with 1031 must still toast the localized text while the log carries 1031.

@@ -8,6 +8,7 @@
  */
 package app.account2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class AccountInfoFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AccountInfoFragment";
+
     private TextView summaryView;
     private TextView typeView;
     private TextView nameView;
@@ -48,7 +51,7 @@
         this.bindButton = view.findViewById(IdRes.bind_btn_tv);
         this.bindButton.setOnClickListener(this);
         // Stays empty for install versions not listed below, so the summary and button then format
-        // with an empty platform name.
+        // with an empty platform name; such versions are logged as a warning.
         String bindDisplayName = "";
         if (this.accountInfo != null) {
             // Maps the install version to a platform label string; for example version 2 reads
@@ -75,6 +78,7 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "initViews: no platform label for install version " + this.accountInfo.getInstallVersion());
                     break;
                 }
             }
@@ -85,6 +89,7 @@
             this.summaryView.setText(String.format(getString(StringIds.sdk_ui_label_bind_with_platform), bindDisplayName));
             this.bindButton.setText(String.format(getString(StringIds.sdk_ui_label_bind_with_platform), bindDisplayName));
         } else {
+            Log.i(TAG, "initViews: no account info set, showing not-linked text");
             this.summaryView.setText(getString(StringIds.sdk_ui_label_not_linked));
             this.bindButton.setText(getString(StringIds.sdk_ui_label_not_linked));
         }
@@ -99,32 +104,44 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // When CallThrottle reports true for this view id, the click is dropped before any branch
-        // runs.
+        // runs; the drop is logged at debug level.
         if (CallThrottle.shouldThrottle(viewId)) {
+            Log.d(TAG, "onClick: throttled click on view " + viewId);
             return;
         }
         if (viewId == IdRes.back_layout) {
             if (this.listener != null) {
                 this.listener.onCloseClicked();
+            } else {
+                Log.w(TAG, "onClick: back tapped but no listener is set");
             }
         } else if (viewId == IdRes.bind_btn_tv && this.accountInfo != null) {
             // Without account info the page shows "not linked" and there is nothing to unlink.
-            if (this.accountInfo.getInstallVersion() == 2) {
+            int installVersion = this.accountInfo.getInstallVersion();
+            if (installVersion == 2) {
                 // Version 2 is not unlinked here; the host decides how to unbind it through
                 // onUnbindRequested.
+                Log.i(TAG, "onClick: delegating unbind of install version 2 to host");
                 if (this.listener != null) {
                     this.listener.onUnbindRequested();
+                } else {
+                    Log.w(TAG, "onClick: unbind requested but no listener is set");
                 }
             } else {
                 // Removing the last binding is refused. With exactly one entry in SdkManager's
                 // bindings, a message dialog is shown and no request is sent.
-                if (SdkManager.getInstance2().getBindings().size() == 1) {
+                int bindingCount = SdkManager.getInstance2().getBindings().size();
+                if (bindingCount == 1) {
+                    Log.i(TAG, "onClick: refusing to unlink install version " + installVersion + ", it is the last binding");
                     MessageDialog messageDialog = new MessageDialog(this.activity, this.activity.getString(StringIds.msg_one_last_connection));
                     messageDialog.showDialog(false, true);
                 } else {
+                    Log.i(TAG, "onClick: unlinking install version " + installVersion + " (" + bindingCount + " bindings)");
                     unlinkAccount();
                 }
             }
+        } else if (viewId == IdRes.bind_btn_tv) {
+            Log.w(TAG, "onClick: bind button tapped without account info, ignoring");
         }
     }
 
@@ -141,20 +158,25 @@
      * Sends the request for the shown account; on success shows a toast and notifies the listener
      */
     private void unlinkAccount() {
-        // The callback only shows feedback and notifies the listener; it does not redraw this
-        // page's labels.
+        // The callback only logs the outcome, shows feedback and notifies the listener; it does
+        // not redraw this page's labels.
+        Log.i(TAG, "unlinkAccount: sending unlink request for install version " + this.accountInfo.getInstallVersion());
         LoginManager.unlinkPlatform(this.activity, this.accountInfo, true, new ResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                Log.i(TAG, "unlinkAccount: unlink succeeded");
                 ToastUtils.show(AccountInfoFragment.this.activity, AccountInfoFragment.this.getString(StringIds.sdk_ui_label_unlinked_success));
                 if (AccountInfoFragment.this.listener != null) {
                     AccountInfoFragment.this.listener.onAccountUnlinked(AccountInfoFragment.this.accountInfo);
+                } else {
+                    Log.w(TAG, "unlinkAccount: listener cleared, unlink result not delivered");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "unlinkAccount: unlink failed, code " + errorCode + ", message " + errorMessage);
                 // Error code 1031 shows the localized error_account_not_found text; any other code
                 // shows the message passed in.
                 if (errorCode == 1031) {
